The account login screen decides how the password field is shown in two separate places. The initial masked state is set directly in view setup, and the show/hide toggle repeats the same masking work in its change listener. That listener also includes its own null checks and cursor handling. If one copy changes, for example to a different transformation or cursor rule, the starting state and the toggled state can quietly drift apart. The masked and plain-text display should be driven from a single place that both the setup and the toggle use, so they always agree.

Today the password display mode is written out twice. During view setup, onViewCreated calls passwordForm.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance()) directly. Its comment says this is done to match the unchecked state of the toggle. Inside generatePWDDisplaySwitchView, the check box listener does the fuller version. It returns if passwordForm is null, returns if its EditText is null, picks HideReturnsTransformationMethod when checked or PasswordTransformationMethod when unchecked, and then moves the cursor to the end with setSelection(editText.length()).

These two copies are supposed to express one rule: the toggle's state decides whether the password is visible. Because they are written separately, they already differ slightly. The setup path skips the null checks and the cursor move. Nothing connects the masked start to the toggle's unchecked start except a comment in each place.

I want one private method in the fragment that takes a boolean, true for plain text and false for masked, and applies it to the password EditText. It keeps the guards and the cursor handling from the listener. The listener then just passes its check value through. View setup calls the method with false instead of touching the EditText itself. The existing comments already describe the two calls as the same idea, so they only need small rewording to say the start state goes through the same path as the toggle.

I also considered driving the initial state by toggling the check box itself and letting its listener fire. But setChecked(false) on a fresh CheckBox that is already unchecked does not trigger onCheckedChanged, so the mask would never be applied. Flipping it true and then false just to fire the listener would be clumsy and obscure. Calling the shared method directly with false is clearer and keeps the toggle creation unchanged.

The new method follows the file's convention. Like every other method here except setLoginListener, it opens with the PatchProxy.isSupport and accessDispatch preamble and boxes the boolean as a Byte, the same way the listener and instance already do. It gets its own hash string. I place it just before generatePWDDisplaySwitchView, next to the code that uses it most. No imports change: HideReturnsTransformationMethod, PasswordTransformationMethod and EditText are all still used, now inside the shared method.

There are two small consequences for the setup call. First, it now goes through the null checks, so a missing EditText would simply leave the field untouched instead of throwing. Second, it now also calls setSelection(editText.length()). At that point in onViewCreated, the field has probably not been filled yet, so this is setSelection(0) on empty text, which changes nothing the user sees. The listener's behaviour is unchanged, since the method body is the same sequence of checks and calls it ran before.

As an example, take a user who typed "abc12" and taps the toggle so it becomes checked. Before, the listener sets HideReturnsTransformationMethod and places the cursor at 5. After, applyPasswordDisplayMode(true) does exactly the same. Tapping again passes false, which masks the text and puts the cursor back at 5. For the initial setup with an empty field, the old line sets PasswordTransformationMethod and nothing else. The new call sets the same PasswordTransformationMethod and then selects position 0.

A test should pin down three things. After view creation, the password EditText uses PasswordTransformationMethod. Checking the toggle switches it to HideReturnsTransformationMethod with the cursor at the end of the existing text. Unchecking it returns it to PasswordTransformationMethod. It is also worth confirming that the toggle's unchecked start and the field's masked start still agree, since that agreement is the reason for this cleanup. Callers such as the pager adapter, which builds the fragment with instance and sets a login listener, and the parent fragment, which calls setLoginBtnText, are unaffected.

@@ -152,9 +152,9 @@
         forgetPw = view.findViewById(R.id.forget_act_and_pwd);
         loginBtn.setBackgroundResource(BizThemeManager.THEME.getBtnDrawable());
         passwordForm.addRightView(generatePWDDisplaySwitchView());
-        // The password starts masked, which matches the unchecked state the toggle from
-        // generatePWDDisplaySwitchView is given.
-        passwordForm.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The password starts masked through the same path the toggle uses, which matches the
+        // unchecked state the toggle from generatePWDDisplaySwitchView is given.
+        applyPasswordDisplayMode(false);
         // Adds the saved-account dropdown only when the stored history list has entries.
         accountRightView();
         // throttleFirst lets the first click through and drops any further clicks for one second,
@@ -252,6 +252,27 @@
         }
     }
 
+    /**
+     * Shows the password as plain text when visible is true and masks it when false, then puts
+     * the cursor back at the end of the text; nothing happens when the password form or its
+     * EditText is missing.
+     */
+    private void applyPasswordDisplayMode(boolean visible) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5b1d0c7e9a3f42e68d2c4a7b19e0f3d6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "5b1d0c7e9a3f42e68d2c4a7b19e0f3d6");
+            return;
+        }
+        if (passwordForm == null) return;
+        EditText editText = passwordForm.getEditText();
+        if (editText == null) return;
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.setSelection(editText.length());
+    }
+
     private View generatePWDDisplaySwitchView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "f9f5e095fe5fbeca7977c50b94bc7faf", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f9f5e095fe5fbeca7977c50b94bc7faf");
@@ -270,21 +291,8 @@
                 PatchProxy.accessDispatch(new Object[]{compoundButton, new Byte(check ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "3f0b1fd6e1ec70d9adf4124f2b719ef5");
                 return;
             }
-            // Checked shows the password as plain text and unchecked masks it again; nothing
-            // happens when the password form or its EditText is missing.
-            if (passwordForm != null) {
-                EditText editText = passwordForm.getEditText();
-                if (editText == null) {
-                    return;
-                }
-                if (check) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                // Puts the cursor back at the end of the text after the display mode switches.
-                editText.setSelection(editText.length());
-            }
+            // Checked shows the password as plain text and unchecked masks it again.
+            applyPasswordDisplayMode(check);
         });
         // Starts unchecked so the toggle agrees with the masked password set in onViewCreated.
         checkBox.setChecked(false);
